When the detail screen reloads after another screen returns RESULT_OK, any field or section that an earlier load hid for missing data stays hidden, even if the new data fills it. This affects, for example, the event description and the related-person block. After every load, the screen should show exactly what the current record holds. It should also decide the related department line's visibility from its own value, not from the responsible person's department view.

The screen fills its views in `initDateFillView`, and `onActivityResult` reloads the record whenever a returning screen reports RESULT_OK, which runs that same path again when the load succeeds. Visibility is handled in only one direction. `nullIsEmpty` sets a view to GONE when its content is empty and does nothing otherwise, and its own comment says it only ever hides. The related-person block behaves the same way: `llRelate` is set to GONE when `getJoint_personid()` is empty, and the other branch calls `relateMessage()` without making the block visible. A record that was loaded once without a remark or a joint person keeps those views hidden for the rest of the screen's life, even after a reload that carries the data. The text is set on views nobody can see.

Take an example. The first load returns `event_remark` null and `joint_personid` "". That hides `tvEventDesc` and `llRelate`. The reload then returns "leak fixed" and "17". Today `tvEventDesc` gets "事件说明：leak fixed" but stays GONE, and `relateMessage()` fills `tvRelatePerson` inside a block that is still GONE. With the fix, `nullIsEmpty` sets `tvEventDesc` to VISIBLE and the else branch sets `llRelate` to VISIBLE before filling it.

I considered resetting every view to VISIBLE at the top of `initDateFillView` before filling. That puts visibility rules in a second place, and it would also undo things this method deliberately hides, such as the mode 0 action bar and the `ivClick` arrow. Instead, `nullIsEmpty` becomes a two-way switch: GONE for empty content, VISIBLE otherwise. `llRelate` gets its matching VISIBLE in the branch that fills it. Every caller but one already passes the content that decides the view, so those call sites stay unchanged.

That change exposes an existing slip in `relateMessage`. It calls `nullIsEmpty(tvDept, sb.toString())` with the bracketed related department. That is the responsible person's department view, not `tvRelateDept`. Today it does no harm, because the string always contains "(" and ")" and is never empty, so nothing gets hidden. Under the two-way switch, though, it would force `tvDept` back to VISIBLE right after `responsblityPersonMessage` had hidden it for an empty department string. So the call has to target `tvRelateDept`, which is the view that text actually goes into. That line then stays visible whenever the block is shown, because its text always has brackets.

Some things stay as they are. `tvCheckKoufen` is checked against `getPersonfraction() + ""`, which is never empty, so it was never hidden and now is simply set visible each time. The `ivClick` arrow and `rlSelectType` are hidden for reasons other than empty data, and those code paths do not go through `nullIsEmpty`. The views passed to `nullIsEmpty` are probably visible by default in the layout, so a first load looks the same as before. A test should fill the screen twice, first with an empty remark and no joint person and then with both present, and assert that `tvEventDesc` and `llRelate` end up VISIBLE. It should also check that an empty responsible department keeps `tvDept` GONE even when a related person is present.

@@ -231,10 +231,12 @@
         responsblityPersonMessage();
         checkMessage();
         // Without a joint person id, the related-person block is hidden and its fields are left
-        // unfilled.
+        // unfilled. Otherwise the block is shown again, since a reload may bring a joint person to
+        // a record that had none.
         if (StringUtils.isEmpty(userModel.getJoint_personid())){
             llRelate.setVisibility(View.GONE);
         }else {
+            llRelate.setVisibility(View.VISIBLE);
             relateMessage();
         }
         trackmessage();
@@ -310,7 +312,7 @@
         // value.
         tvRelateKoufen.setText("扣分：" + U.getFraiton(userModel.getJoint_personfraction()));
         nullIsEmpty(tvRelateKoufen, userModel.getJoint_personfraction());
-        nullIsEmpty(tvDept, sb.toString());
+        nullIsEmpty(tvRelateDept, sb.toString());
         nullIsEmpty(tvRelatePerson, userModel.getJoint_personname());
         Glide.with(WrokTrackDetailActivityWithDraw.this).load(userModel.getJointIcon())
                 .asBitmap().error(R.mipmap.pic_userinfo_default_new).into(ivRelateHead);
@@ -396,12 +398,14 @@
     }
 
     /**
-     * This method only ever hides a view. A view hidden for empty content stays hidden even if a
-     * later reload supplies content, because nothing here makes it visible again.
+     * Hides the view when the content is null or empty and shows it otherwise, so a reload that
+     * now carries content brings back a view an earlier load had hidden.
      */
     private void nullIsEmpty(View view,String content){
         if (TextUtils.isEmpty(content)){
             view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
